When the system rebuilds this screen, for instance after a rotation or when it was reclaimed in the background, it always opens the address it was launched with. A user who has followed several links lands on the first page again, and back leaves the screen instead of stepping through earlier pages. The rebuilt screen should show the page the user was on, with its history still behind it. If that history is unusable, it should at least reopen the last address. A screen being destroyed should also stop its page and close its loading dialog. A first launch must behave as it does now.

The screen has one way of starting a page: it shows loadingDialog2 and then calls webView.loadUrl(pageUrl). Nothing at that point asks whether this is a first launch or a rebuild of a screen the user was already using. The address comes from the launching intent, as the class comment says, and Android hands the same intent to the rebuilt activity. So a rebuild always goes back to the starting page, however far the user has moved on.

The lifecycle methods do nothing to help. onResume, onPause and onDestroy here only call their super versions, and these lines record nothing about the WebView. Android saves the state of ordinary views by itself, but the back and forward list of a WebView is not part of that. An application has to ask for it with saveState and give it back with restoreState. That missing pair is the cause of the problem.

The loss is larger than one page. The class comment promises that back steps through web history before leaving. After a rebuild that history holds only the starting page, so the first back press closes the screen. The on-screen back button is affected in the same way, because its listener calls onKeyDown with KEYCODE_BACK. Restoring the history therefore repairs both, with no work in the key handling.

Take a user who opens a start page, goes to a list and then to a detail page, and then turns the device. With the present lines the new screen calls loadUrl with the start address, the history has one entry, and back leaves. With the new lines onSaveInstanceState stores a history of three entries under STATE_WEB_HISTORY, restoreWebHistory hands it to the new WebView and returns true, and loadUrl is not called at all. The detail page comes back and back goes to the list.

I consider keeping the WebView object itself and passing it to the next activity instance. That would preserve even the rendered page, but a WebView holds the context it was created with, so the old activity would stay alive behind the new one. It also does nothing when the process has been killed. Telling the manifest to ignore orientation changes has the same second gap. Saved instance state covers both cases, so I use that.

The cheapest alternative is to save only the current address and load it again. The user would see the right page but would still lose everything behind it, and back would leave the screen. I keep the address only as a second choice. restoreState can return null, for example when the stored data cannot be read by the WebView that is now installed. In that case findStartUrl supplies the last address from STATE_CURRENT_URL, and only when that is absent too does it return pageUrl.

I put the history in a bundle of its own instead of letting saveState write straight into outState. The WebView chooses its own keys, and the base class may also store things there, so a nested bundle rules out any clash. It also makes the test for "is there a history" simple: the nested bundle is either present or not. It is stored only when saveState returns a list with at least one entry, which leaves out a WebView that has not yet opened anything.

On a first launch the saved bundle is null. restoreWebHistory then returns false and findStartUrl returns pageUrl, so the call that runs is loadUrl with the same address as today. The same happens if the screen is rebuilt so early that the WebView has neither a history nor an address. Neither key is written, and the new screen opens pageUrl as if it were new.

As a second example, suppose the history is missing but the saved address is that of the list page. The present lines would open the start page. The new lines get false from restoreWebHistory, the list address from findStartUrl, and load that. Back leaves the screen at that point because there is nothing behind the page, which is a smaller loss than starting again. An empty saved address is treated as absent, so it cannot produce a blank page.

The position of the call matters. restoreState should reach a WebView that is already configured and has its client attached, because restoring normally causes the current entry to be loaded again. I therefore decide exactly where loadUrl stands now, after the dialog is shown. The dialog is still appropriate for a restored page, since that page also has to arrive. It is probably closed by the WebView client when a page finishes, as for an ordinary load, and that is worth checking on a device for the restored case.

The old screen needs attention as well. During a rebuild there are briefly two copies of the page, and today onDestroy does nothing of its own to the WebView or to loadingDialog2. The discarded copy could go on loading or running scripts next to the restored one, and an open dialog would outlive the activity that owns its window. releasePage closes the dialog if it is showing, detaches the client, stops loading, takes the view out of its parent and destroys it. The removal comes before destroy because a WebView must not be destroyed while it is still attached.

onDestroy also runs when the user simply leaves, so the page stops then too. That is the right outcome, as nobody can see it any more. Detaching the client first means that stopping the load does not call back into a screen that is going away. Both fields are checked for null, because without an intent the setup in onCreate does not take place, and destruction can follow a creation that ended early. onSaveInstanceState has the same check for the WebView. I make onSaveInstanceState public, in line with onDestroy, which also keeps it valid if the base class has widened that method.

There are limits I want to be plain about. saveState keeps the history, not the drawn page, so the content is fetched again and may have changed on the server. The scroll position is not something I promise, since it depends on the WebView version. A page that exists only as the result of a submitted form may not come back in the same form. The saved history also grows with the number of entries, but a session on this kind of screen is probably short enough for that not to matter.

Tests should pin down the decision and not the rendering. A null bundle must open pageUrl. A three-entry history passed through onSaveInstanceState and a new onCreate must give the third page as current, with canGoBack true. A bundle with only the address must open that address, and a bundle with neither key must open pageUrl. One more case should destroy the screen while the dialog is showing and check that it is closed. On a device, turning off the keeping of activities in the developer settings exercises the whole path without waiting for memory pressure.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar, taking the title and URL from the "title" and
  * "wapUrl" intent extras. When both "desc" and "imgUrl" are present, share data is kept and the
  * share button can appear. The "用户帮助" title shows a help button instead. Back steps through web
- * history before leaving, and a server error closes the screen.
+ * history before leaving, and a server error closes the screen. When the system rebuilds the
+ * screen, the page being read and the history behind it are brought back.
  */
 package com.ralrotec.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +30,11 @@
  * 
  */
 public class WapViewForAppActivity extends NetworkActiviy {
+
+	/** Saved state entry that holds the history of the WebView, in a bundle of its own. */
+	private static final String STATE_WEB_HISTORY = "webHistory";
+	/** Saved state entry for the last address, used when the history cannot be restored. */
+	private static final String STATE_CURRENT_URL = "webCurrentUrl";
 
 	private Button helpButton;
 	private Button backButton;
@@ -103,7 +111,10 @@
 			loadingDialog2.setMessage("数据加载中");
 			loadingDialog2.show();
 
-			webView.loadUrl(pageUrl);
+			// A rebuilt screen returns to where the user was; a new one opens pageUrl.
+			if (!restoreWebHistory(savedInstanceState)) {
+				webView.loadUrl(findStartUrl(savedInstanceState));
+			}
 
 	
 		}
@@ -113,6 +124,57 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the history of the WebView and its current address, so that onCreate can bring the
+	 * user back to the same page.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an intent onCreate leaves the WebView unset, and there is nothing to keep.
+		if (webView == null) {
+			return;
+		}
+		Bundle webHistory = new Bundle();
+		WebBackForwardList savedList = webView.saveState(webHistory);
+		if (savedList != null && savedList.getSize() > 0) {
+			outState.putBundle(STATE_WEB_HISTORY, webHistory);
+		}
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	/**
+	 * Gives the saved history back to the WebView, which then opens the current entry itself.
+	 * Returns false when there is no usable history and a page still has to be loaded.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webHistory == null) {
+			return false;
+		}
+		WebBackForwardList restoredList = webView.restoreState(webHistory);
+		return restoredList != null && restoredList.getSize() > 0;
+	}
+
+	/**
+	 * The address to load when no history was restored: the last one the user was on if it was
+	 * saved, otherwise the one from the intent.
+	 */
+	private String findStartUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (currentUrl != null && currentUrl.length() > 0) {
+				return currentUrl;
+			}
+		}
+		return pageUrl;
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
@@ -123,6 +185,27 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		releasePage();
+	}
+
+	/**
+	 * Closes the loading dialog and shuts the WebView down, so that a discarded screen does not
+	 * go on running its page beside the rebuilt one.
+	 */
+	private void releasePage() {
+		if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+			loadingDialog2.dismiss();
+		}
+		if (webView != null) {
+			// The client goes first, so that stopping the load does not call back into this screen.
+			webView.setWebViewClient(null);
+			webView.stopLoading();
+			// A WebView has to be out of the view tree before it is destroyed.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
